A book-library entry built from a file name sets its type to the upper-cased extension. For ".ndl" files, though, the type becomes the localized on-line book text. After that, nothing on the entry says which extension the file really had, or whether it is an on-line book. A caller has to parse the name again, and a name without a dot passes its whole name off as the extension. Entries should expose the real extension, empty when the name has no dot, and say directly whether they are on-line books. The displayed type must stay exactly as it is.

Today both constructors derive the type the same way. They take everything after the last dot, upper-case it, and compare it with "NDL". On a match the type becomes the `book_type_on_line` string from `ApplicationInit.baseContext`; otherwise the type is the upper-cased extension. Because `pointSite` is `lastIndexOf('.') + 1`, a name with no dot yields `pointSite` 0, so the whole name ends up as the type. The two-argument constructor repeats that block inside its `file.isFile()` branch, word for word except for a stray space in `baseContext. getString`.

The need comes from that single field doing two jobs. `type` is display text, and for on-line books it is a localized sentence rather than an extension. So once an entry exists, the fact that the file ended in ".ndl" is gone. Any code that wants to treat on-line books differently has to compare `getType()` against a translated string, which breaks across locales, or re-parse `getName()` itself. The dotless case adds a second problem: "readme" reports "README" as its type, and nothing distinguishes that from a real extension.

I want to keep `type` untouched, because list rows and probably the sort code already show or compare it. Beside it, I keep two plain facts: the extension as written in the name, and whether the entry is an on-line book. I considered deriving these lazily in getters from `fileName`. But `type` is fixed at construction and `setName` does not refresh it, so a lazy getter could disagree with `type` after a rename. Computing all three together keeps them consistent.

That also means the duplicated block should live in one place. I will pull it into a private `resolveType()` that both constructors call. It keeps the exact comparison and the same `R.string.book_type_on_line` lookup, so `type` comes out identical in every case. The "NDL" literal becomes a named constant, so the comparison and the new flag cannot drift apart. The explanatory comment about `pointSite` moves into the helper, because it would be false where it stands once the constructor only calls `resolveType()`. In the two-argument constructor, the comment saying type stays null for non-files now has to mention the extension too.

For the extension, the rule is that a name without a dot has none, so `getExtension()` returns an empty string there. `isOnLineBook()` follows the same condition that picks the on-line type, not the extension alone. A dotless name "ndl" today gets the on-line type, so it also reports itself as an on-line book, even though its extension is empty. If the flag and the displayed type ever disagreed, that would be worse than the odd case itself.

Concretely, "story.ndl" currently gives type = the on-line string and nothing else. With the change it also gives extension "NDL" and `isOnLineBook()` true. "novel.txt" gives type "TXT", extension "TXT", false. "readme" keeps type "README" but now has extension "" and false. For an entry built with an absolute path that points at a folder or a missing file, the `isFile()` branch is skipped. Type stays null as before, extension stays null to match, and the flag stays false.

Callers are unaffected. Bookmarks, notes and history build entries through the one-argument constructor, and the file browser uses the two-argument one. Both keep their signatures and produce the same `type`. A null name still throws from `lastIndexOf`, now inside the helper, just as it did inline. In the two-argument constructor that exception is still swallowed by the surrounding catch. `setType` changes only the display text, and the new values keep describing the name the entry was built from. The same is true of `setName`, which refreshes neither `type` nor the new fields.

A test should pin the four cases above for the one-argument constructor. It should check that `getType()` is unchanged for "story.ndl", "novel.txt" and "readme". It should also check that `getExtension()` returns null and `isOnLineBook()` false for a two-argument entry whose path is a directory.

@@ -22,6 +22,12 @@
 	private String absolutePath;
 	private String type = null;
 	private String fileName = null;
+	/**
+	 * Upper-cased extension as written in the name, kept even when type shows the on-line string.
+	 */
+	private String extension = null;
+	private boolean isOnLineBook = false;
+	private static final String ON_LINE_EXTENSION = "NDL";
 	private int id = -1;
 	private boolean isSelectedItem = false;
 	private boolean isFile = false;
@@ -40,15 +46,7 @@
 
 	public BookLibraryIconifiedText(String fileName) {
 		this.fileName = fileName;
-		// Without a dot, pointSite is 0 and the whole name is the type: "readme" gives "README",
-		// while "story.ndl" gives "NDL", which is then replaced by the on-line book string.
-		int pointSite = this.fileName.lastIndexOf('.') + 1;
-		String extension = this.fileName.substring(pointSite).toUpperCase();
-		if (extension.equals("NDL")) {
-			this.type = ApplicationInit.baseContext. getString(R.string.book_type_on_line);
-		} else {
-			this.type = extension;
-		}
+		resolveType();
 	}
 
 	public BookLibraryIconifiedText(String fileName, String absolutePath) {
@@ -57,20 +55,14 @@
 		if (null != this.absolutePath) {
 			try {
 				File file = new File(this.absolutePath);
-				// Only regular files get type, size and time; otherwise type stays null and both
-				// numbers stay 0.
+				// Only regular files get type, extension, size and time; otherwise type and
+				// extension stay null and both numbers stay 0.
 				if (file.isFile()) {
 					isFile = true;
 					this.fileCreateTime = file.lastModified();
 					this.fileSize = file.length();
 					
-					int pointSite = this.fileName.lastIndexOf('.') + 1;
-					String extension = this.fileName.substring(pointSite).toUpperCase();
-					if (extension.equals("NDL")) {
-						this.type = ApplicationInit.baseContext.getString(R.string.book_type_on_line);
-					} else {
-						this.type = extension;
-					}
+					resolveType();
 				}
 			} catch (Exception e) {
 
@@ -84,6 +76,36 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * The upper-cased extension from the name the entry was built with, or "" when that name has
+	 * no dot; null when the two-argument constructor did not find a regular file.
+	 */
+	public String getExtension() {
+		return extension;
+	}
+
+	/**
+	 * True when the type shows the on-line book string, whatever setType sets later.
+	 */
+	public boolean isOnLineBook() {
+		return isOnLineBook;
+	}
+
+	private void resolveType() {
+		// Without a dot, pointSite is 0 and the whole name is the type: "readme" gives "README",
+		// while "story.ndl" gives "NDL", which is then replaced by the on-line book string. The
+		// extension is only what follows a dot, so "readme" has none.
+		int pointSite = this.fileName.lastIndexOf('.') + 1;
+		String extension = this.fileName.substring(pointSite).toUpperCase();
+		this.extension = (pointSite > 0) ? extension : "";
+		this.isOnLineBook = extension.equals(ON_LINE_EXTENSION);
+		if (this.isOnLineBook) {
+			this.type = ApplicationInit.baseContext.getString(R.string.book_type_on_line);
+		} else {
+			this.type = extension;
+		}
 	}
 
 	public void setName(String fileName) {
